The ray path list always holds the rays of every sequence of a scan, for native trajectories as well as for imported laws. On a scan with many sequences the rays overlap, and nobody can look at one sequence alone. A caller building the list should be able to supply an observable sequence number, counted from 0, that limits both kinds of rays to that sequence. The list must follow the number when it changes. An empty value means all sequences, and a number outside the scan gives no rays. Existing callers must get the same list as today.

Both multi-ray sources walk one flat index over nbTir * nbSeq and add a ray for each step. The sequence is only implicit in that index, as i / nbTir, with the shot as i % nbTir. Nothing among the inputs says which sequence is of interest, so a consumer that wants one sequence has to take the whole list and work out the slicing itself. For that it also needs the shot count, which the list of rays does not carry.

The node already takes its display choices, the reflection mode and the skip count, as observable nodes, so the sequence choice fits best in the same form. A plain int fixed at construction would force a new list each time the user moves to another sequence. An IRONode<Integer> lets the list recompute in place, and a null value gives a natural way to say that no restriction applies. I read the value once at the start of the computation, next to the reflection display, so that one pass uses one consistent selection.

For compatibility I keep the ten-argument constructor and let it delegate to a new one that takes the extra node just before the activity. It passes null for that node, so the field itself can be null, and I have to treat that separately from a node whose value is null. The dependency is registered only when a node is really supplied, because I should not assume that addDependency accepts null. When the value is computed, a missing node and an empty node both end up as a null selection, and a null selection skips nothing.

In the loops I prefer skipping unwanted indices to shrinking the range. Computing a first and last index would mean checking the selection against the sequence count and shifting i everywhere it is used. With a skip, i keeps its present meaning, the trajectory calls keep receiving i / nbTir and i % nbTir, and an impossible selection simply matches nothing. The skip comes before any trajectory is requested, so sequences that are not wanted cost only an integer comparison. In the native loop the reused array then just carries over from the last ray that was kept.

Take 4 shots and 3 sequences. Today the native loop adds 12 rays, for i from 0 to 11. With the selection at 2, only i = 8 to 11 pass the test, so the list holds 4 rays, which are shots 0 to 3 of sequence 2. With an empty selection all 12 are still there in the same order. With a selection of 5, or of -1, no quotient matches and the list is empty. I find that more honest than clamping to a neighbouring sequence, which would show rays under the wrong number.

The imported laws need the same test, otherwise the option would work for one source and be silently ignored for the other. Their placeholders stand at x = i, and I leave that alone. With the same counts and sequence 2 selected, the remaining segments stand at x = 8, 9, 10 and 11, exactly where they stand in the full list. Renumbering them from 0 would make a segment jump sideways whenever the selection changes. The single synthetic ray belongs to no sequence, so the selection does not touch it.

One consequence matters to whoever supplies a selection: the position in the list is no longer the flat index. Ray 0 of a restricted list is shot 0 of the selected sequence. Code that maps list positions back to shots probably has to take that into account before it adopts the option. Since this happens only when a node is passed and holds a number, callers of the present constructors are unaffected. The descriptions of the sources and of the imported-laws node also need a small correction, because the counts alone no longer decide how many rays there are.

A test should use a stub trajectory with different coordinates for each sequence and shot. It should check the full list without a node and with an empty node, the 4 expected rays for sequence 2, and the empty list for 5. It should also change the node's value after a first read and confirm that the list follows, since that covers the dependency. A similar case on imported laws should pin the x values 8 to 11.

@@ -4,7 +4,8 @@
  * chains down to the last one, which stores the inputs and registers them and many wedge and cut
  * leaf nodes as dependencies, so the list is recomputed when any of them changes.
  * computePropertyValue picks one source in a fixed order: native trajectories for each shot and
- * sequence, then imported laws drawn as placeholder vertical lines, then a single synthetic ray
+ * sequence, then imported laws drawn as placeholder vertical lines, both limited to one sequence
+ * when a sequence is selected, then a single synthetic ray
  * built from the cut geometry with no wedge, a flat wedge or an inclined wedge.
  */
 package fr.pelnenia.impact.presenter.controle;
@@ -39,10 +40,16 @@
      */
     private final IRONode<INativeTrajet> nativeTrajetNode;
     /**
-     * Consulted only when the native trajectory value is null; its shot and sequence counts size
-     * the placeholder list.
+     * Consulted only when the native trajectory value is null; its shot and sequence counts, with
+     * the selected sequence if any, size the placeholder list.
      */
     private final BalayageImportCivaLawsNode biclNode;
+    /**
+     * Optional selection of the only sequence to draw, counted from 0. Every sequence is drawn when
+     * the node or its value is null; a number outside the scan matches no ray. The synthetic ray
+     * ignores it.
+     */
+    private final IRONode<Integer> sequenceNode;
     /**
      * Selects between the reflected path, converted with the skip count, and the direct path from
      * the native trajectory.
@@ -136,6 +143,22 @@
                            final IRONode<EnumReflexionDisplay> reflexionNode,
                            final IRONode<Integer> skipCountNode,
                            final IActivity activity) {
+        // No sequence selection: the rays of every sequence are listed.
+        this(nativeTrajetNode, biclNode, geometrieSabotNode, repereSabotNode, decNode, specimenLWSpeed, specimenSWSpeed,
+                reflexionNode, skipCountNode, null, activity);
+    }
+
+    public RaypathListNode(final IRONode<INativeTrajet> nativeTrajetNode,
+                           final BalayageImportCivaLawsNode biclNode,
+                           final GeometrieSabotNode<GeometrieSabot> geometrieSabotNode,
+                           final IRONode<EnumRepereSabot> repereSabotNode,
+                           final DecoupageNode<Decoupage> decNode,
+                           final IRONode<Double> specimenLWSpeed,
+                           final IRONode<Double> specimenSWSpeed,
+                           final IRONode<EnumReflexionDisplay> reflexionNode,
+                           final IRONode<Integer> skipCountNode,
+                           final IRONode<Integer> sequenceNode,
+                           final IActivity activity) {
         // The activity goes to the superclass before any field is set.
         super(activity);
 
@@ -148,6 +171,12 @@
         this.specimenSWSpeed = specimenSWSpeed;
         this.reflexionNode = reflexionNode;
         this.skipCountNode = skipCountNode;
+        this.sequenceNode = sequenceNode;
+
+        // The sequence selection is optional, so it is registered only when supplied.
+        if (sequenceNode != null) {
+            addDependency(sequenceNode);
+        }
 
         // Registers each node whose value computePropertyValue reads, so a change to any of them
         // invalidates the list.
@@ -199,6 +228,8 @@
 
         final ObservableListCore<RayPath3D> raypathList = new ObservableListCore<>();
         final EnumReflexionDisplay reflexionDisplay = reflexionNode.getValue();
+        // Null means that every sequence is drawn.
+        final Integer selectedSequence = sequenceNode == null ? null : sequenceNode.getValue();
 
         // Only the first matching branch runs: native trajectory, then imported laws, then no
         // wedge, flat wedge and inclined wedge.
@@ -211,6 +242,10 @@
             // nbTir the shot, so with nbTir = 4, i = 9 gives sequence 2, shot 1. The first
             // argument of the trajectory calls is always 0.
             for (final int i : MathUtil.count(nbTir * nbSeq)) {
+                if (selectedSequence != null && selectedSequence != i / nbTir) {
+                    continue;
+                }
+
                 if (reflexionDisplay == EnumReflexionDisplay.RAYPATH_REFLEXION) {
                     // The array from the previous iteration is passed back into each trajectory
                     // call, then replaced by its result.
@@ -244,6 +279,11 @@
             final int nbSeq = shotset.getNbSequenceNode().getValue();
 
             for (final int i : MathUtil.count(nbTir * nbSeq)) {
+                // The kept segments stay at the x they have in the full list.
+                if (selectedSequence != null && selectedSequence != i / nbTir) {
+                    continue;
+                }
+
                 // Imported laws carry no geometry here, so each shot gets a vertical segment at x
                 // = i from depth 0 to 100000, with times 0 and 100000.
                 final double[] trajectories = new double[]{i, 0.0, 0.0, i, 0.0, 100000.0}, tps = new double[]{0.0, 100000.0};
